DigiButton's state handling is written out more than once. The code that picks the enabled selectors or the disabled color and graphic appears both at the end of `initialize` and in `setEnabled`, so the two copies can drift apart. The padding-preserving background setter also exists twice with identical bodies, and the disabled fallbacks take ten lines each for a one-line decision.

Each piece of this logic should live in exactly one place so future fixes are made once. Callers must see no difference: the same colors, graphics, padding and fallbacks, whether the button is enabled or disabled.

The button keeps four pieces of styling state once it has been initialized. `mTextColor` is a color selector and `mBackgroundGraphic` is a state list drawable; both are used while the button is enabled. `mTextColorDisabled` holds a color resource id and `mBackgroundGraphicDisabled` holds a plain drawable; both are used while it is disabled. Two entry points decide which pair to show. `initialize` does it based on `isEnabled()` once it has built everything. `setEnabled` does it after calling the base class, but only when the selectors already exist.

These two decisions are written out separately, and they are already not quite identical. The copy in `initialize` explains that `setTextColor(int)` needs a resolved color, so the resource id goes through `getResources().getColor(...)` first. The copy in `setEnabled` does the same call without that note. Both copies resolve the id the same way today. Still, anyone who changes the disabled look has to find and edit both, or the button will look different depending on whether it was disabled before or after `initialize`. That is a real maintenance trap for a class that many screens use.

The second duplication is the pair of private `setBackgroundGraphic` overloads, one taking `Drawable` and one taking `StateListDrawable`. The bodies match line for line. Each saves the four padding values, calls `setBackgroundDrawable`, and restores the padding. `StateListDrawable` is a `Drawable`, so the specialised overload adds nothing. Its own comment says it exists only so that `StateListDrawable` arguments resolve to it. Once it is gone, `setBackgroundGraphic(mBackgroundGraphic)` binds to the `Drawable` version and runs exactly the same statements.

The third spot is the pair of disabled fallbacks in `initialize`. Each is an if/else on `> 0` that assigns one of two values. For the text color, the two branches store `textColorDisabled` or `textColorUnselected`. For the graphic, they call `Utils.createDrawable(mContext, ...)` with `graphicDisabled` or `graphicUnselected`. Written as a conditional expression, each becomes a single assignment. The graphic case also goes down to one call to `createDrawable` instead of two textually separate ones. The condition stays exactly `> 0`, so 0 and -1 both still mean "use the unselected one". The six-argument `initialize` passes -1 and depends on that, and its comment stays true.

I plan to pull the state decision into one private method that takes a boolean and applies either the enabled pair or the disabled pair. `initialize` will call it with `isEnabled()`. `setEnabled` will call it with its `enabled` argument, inside the existing null check on `mTextColor` and `mBackgroundGraphic`. The comment about resolving the resource id moves into that method, so it now covers the only place where the resolution happens.

I considered letting `setEnabled` call the helper with `isEnabled()` instead of the argument. Right after `super.setEnabled(enabled)` the two should agree. But the current code branches on the argument, and keeping it avoids any question about how the base class (probably a TextView-derived button) reports its state at that moment. I also considered folding the null check into the helper. `initialize` always calls it after assigning both selectors, and `Util.createColorStateListSelector` and `Utils.createStateListDrawable` probably never return null. Moving the check could quietly skip styling in `initialize` if they ever did, which would be a behavior change. So the guard stays in `setEnabled` only, exactly where it is now.

Replacing `mContext` with the view's own context would remove three constructor assignments. However, the field's comment gives a reason for keeping it, and that change has nothing to do with the duplicated state logic. I leave it alone. The `StateListDrawable` import stays too, because the `mBackgroundGraphic` field is still declared with that type.

To check that nothing observable changes, take a six-argument call such as `initialize(R.color.White, R.color.White, R.color.White, R.color.RoyalBlue, R.color.RoyalBlue, R.color.HeaderGrey)`. It forwards -1 for both disabled ids. Today the text fallback sees `-1 > 0` as false and stores `R.color.White`. The graphic fallback calls `createDrawable(mContext, R.color.RoyalBlue)`. If the button is enabled, the selectors are applied. With the new lines the conditional expressions give the same `R.color.White` and the same `createDrawable(mContext, R.color.RoyalBlue)`, and `applyStateStyle(true)` applies the same selectors through the same padding-preserving setter.

Now take the eight-argument form with a real disabled color, say a positive id for `textColorDisabled` and a positive `graphicDisabled`. Both the old and the new code store the given color id and build the drawable from `graphicDisabled`. If the button is already disabled when `initialize` runs, both versions resolve the id with `getResources().getColor(...)` and set the disabled drawable. Later, `setEnabled(false)` on an initialized button reaches the same helper branch, so the look after initialisation and the look after a later toggle now come from one code path instead of two.

A boundary case is a disabled id of exactly 0. The old `if(textColorDisabled > 0)` goes to the else branch, and the new `(textColorDisabled > 0) ? ... : textColorUnselected` picks the unselected id as well. The same holds for `graphicDisabled`. Another case is calling `setEnabled` before `initialize`. Both selectors are still null, the guard fails, and only `super.setEnabled` runs, as it does today. Calling `setEnabled(true)` repeatedly re-applies the selector and background each time, which the current code also does.

Padding behaviour is the other thing worth protecting. Layouts that set padding on these buttons depend on `setBackgroundGraphic` saving and restoring it around `setBackgroundDrawable`. After the overload is removed, every background change, for both the selector and the disabled drawable, goes through the single remaining method. That method reads the four paddings, sets the drawable, and writes them back in left, top, right, bottom order. Its javadoc should now say that it also serves state list drawables, since the overload that used to document that is gone.

The callers in the program use the six-argument `initialize`, the constructors and `setEnabled`. None of them can reach the private methods, so removing an overload and adding a helper breaks no call site. Public signatures and the protected state of the base class are unchanged.

A test should pin down three things. First, after `initialize` on an enabled button, the text colors are the selector and the background is the state list drawable, and the padding is unchanged. Second, after `setEnabled(false)`, the current text color equals the resolved disabled or unselected color and the background is the disabled drawable, again with the padding intact. Third, initializing an already-disabled button gives the same result as initializing and then disabling, which is precisely the consistency the shared helper is meant to guarantee. A case with the disabled ids set to 0 and to -1 should show the unselected color and graphic in both.

@@ -125,29 +125,44 @@
 		// create a selector to handle the background graphic
 		mBackgroundGraphic = Utils.createStateListDrawable(mContext, graphicSelected, graphicUnselected, graphicPressed);
 		
-		// Only positive ids count as given; 0 or -1 selects the unselected color as the disabled
-		// one.
-		if(textColorDisabled > 0) 
-		{
-			mTextColorDisabled = textColorDisabled;
-		}
-		else 
-		{
-			mTextColorDisabled = textColorUnselected;
-		}
-		
-		// determine if user passed back a graphic to use. if none act accordingly
-		if(graphicDisabled > 0)
-		{
-			mBackgroundGraphicDisabled = Utils.createDrawable(mContext, graphicDisabled);
-		}
-		else
-		{
-			mBackgroundGraphicDisabled = Utils.createDrawable(mContext, graphicUnselected);
-		}
+		// Only positive ids count as given; 0 or -1 selects the unselected color and graphic as
+		// the disabled ones.
+		mTextColorDisabled = (textColorDisabled > 0) ? textColorDisabled : textColorUnselected;
+		mBackgroundGraphicDisabled = Utils.createDrawable(mContext, (graphicDisabled > 0) ? graphicDisabled : graphicUnselected);
 				
 		// determine which style to set the button based off the enabled state
-		if(isEnabled())
+		applyStateStyle(isEnabled());
+	}
+	
+	//** OVERRIDES *********************************************************************************
+
+	/**
+	 * Overridden. This forces the button to change style depending upon its state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		// ensure the base class started first.
+		super.setEnabled(enabled);
+		
+		// determine if objects have been created.
+		if(mTextColor != null && mBackgroundGraphic != null)
+		{
+			applyStateStyle(enabled);
+		}
+	}
+
+	//** PRIVATE METHODS *****************************************************************************
+	
+	/**
+	 * Applies the text color and background graphic that belong to the given state. Enabled uses
+	 * the selectors; disabled uses the fixed disabled color and graphic.
+	 * 
+	 * @param enabled
+	 */
+	private void applyStateStyle(boolean enabled)
+	{
+		if(enabled)
 		{
 			setTextColor(mTextColor);
 			setBackgroundGraphic(mBackgroundGraphic);
@@ -161,40 +176,10 @@
 		}
 	}
 	
-	//** OVERRIDES *********************************************************************************
-
-	/**
-	 * Overridden. This forces the button to change style depending upon its state.
-	 */
-	@Override
-	public void setEnabled(boolean enabled)
-	{
-		// ensure the base class started first.
-		super.setEnabled(enabled);
-		
-		// determine if objects have been created.
-		if(mTextColor != null && mBackgroundGraphic != null)
-		{		
-			// determine which parameters to set.
-			if(enabled)
-			{				
-				setTextColor(mTextColor);
-				setBackgroundGraphic(mBackgroundGraphic);
-			}
-			else
-			{
-				setTextColor(getResources().getColor(mTextColorDisabled));
-				setBackgroundGraphic(mBackgroundGraphicDisabled);
-			}
-			
-		}
-	}
-
-	//** PRIVATE METHODS *****************************************************************************
-	
 	/**
 	 * This preserves the padding when setting the background graphic. Failing to record the padding
-	 * and resetting it after setting the background graphic results in data loss.
+	 * and resetting it after setting the background graphic results in data loss. Used for both
+	 * the state list selector and the plain disabled drawable.
 	 * 
 	 * @param graphic
 	 */
@@ -214,25 +199,4 @@
 		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
-	/**
-	 * This preserves the padding when setting the background graphic. Failing to record the padding
-	 * and resetting it after setting the background graphic results in data loss.
-	 * 
-	 * @param graphic
-	 */
-	private void setBackgroundGraphic(StateListDrawable graphic)
-	{
-		// get padding
-		int paddingBottom = getPaddingBottom();			
-		int paddingLeft = getPaddingLeft();
-		int paddingRight = getPaddingRight();
-		int paddingTop = getPaddingTop();
-		
-		// Same padding save and restore as the Drawable overload; kept separate so
-		// StateListDrawable arguments resolve here.
-		setBackgroundDrawable(graphic);
-		
-		// reset padding
-		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-	}	
 }
